Binding the book detail screen to a root view that is not a RelativeLayout fails with a bare ClassCastException from a cast. That message names neither the layout nor the binding, so a wrong root is hard to trace. Such a root should be rejected as invalid input, with a message naming the expected layout and the class that was actually passed. Every other behaviour, including missing-view reporting, stays as it is.

Once all thirty-three child lookups succeed, bind hands the root to the constructor through an unchecked (RelativeLayout) cast. A root of any other class therefore fails at that cast with a ClassCastException. The runtime writes its message, and it names only the two classes involved. Nothing in it says which layout or which binding expected the RelativeLayout. The rootView field comment describes exactly this behaviour, so the weakness is documented but not handled.

This matters for bind in particular, because bind can be called on a root that was inflated elsewhere. A caller who points it at a wrapper, or at the wrong include, gets a cast failure in the arguments of a constructor call. The normal path through inflate(layoutInflater), which the activity uses, probably yields a RelativeLayout root and should not change at all.

I keep the check in the same position the cast occupies now, after every lookup and right before the constructor call. That keeps the ordering the existing comment promises: a missing child is still reported through the NullPointerException path before a wrong root class is. Moving the check to the top of bind would be simpler to read, but it would swap which error a caller sees when both problems are present. I do not want that change.

When the check fails, bind throws an IllegalArgumentException, since the problem is a bad argument to bind. Its message is built the same way the missing-view message is. getResourceName is called, this time on R.layout.cl_activity_book_detail, and the result is joined with concat. The message then gives the package:type/entry name of the layout and the actual class name from rootView.getClass().getName(). The cast stays in the constructor call, where it can no longer fail.

Take a FrameLayout root that contains every required child. Today bind reaches the return and throws a ClassCastException saying a FrameLayout cannot be cast to RelativeLayout. After the change it throws an IllegalArgumentException reading "Root view of " plus the layout's resource name, then " must be a RelativeLayout but was android.widget.FrameLayout". Now take a RelativeLayout root that lacks R.id.add_shelf_llt. That case still breaks out at the third lookup and throws the NullPointerException naming that id, exactly as before.

The exception type on this path changes, so the rootView field comment, which promises a ClassCastException, has to be rewritten to describe the new behaviour. The comment above the return must also speak of the root check instead of the cast. A test should pin three things. First, a wrong-class root with all children present yields IllegalArgumentException with the layout name and class name in the message. Second, a wrong-class root that is also missing a child still yields the NullPointerException for the first missing id. Third, a proper RelativeLayout root still binds.

@@ -44,8 +44,9 @@
  */
 public final class ClActivityBookDetailBinding implements ViewBinding {
   /**
-   * Top view of the inflated layout and the value getRoot returns. bind casts the view it receives
-   * to RelativeLayout, so a root of any other class fails there with a ClassCastException.
+   * Top view of the inflated layout and the value getRoot returns. Once every child has been found,
+   * bind checks that the view it receives is a RelativeLayout and rejects a root of any other class
+   * with an IllegalArgumentException naming the layout and the class it got.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -496,8 +497,17 @@
         break missingId;
       }
 
-      // Reached only after all thirty-three lookups returned non-null. The root cast comes last,
+      // Reached only after all thirty-three lookups returned non-null. The root check comes last,
       // so a missing child is reported before a wrong root class would be.
+      if (!(rootView instanceof RelativeLayout)) {
+        // A bare cast would fail with a ClassCastException naming neither the layout nor this
+        // binding; report both so a mismatched root can be traced back.
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.cl_activity_book_detail);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ClActivityBookDetailBinding((RelativeLayout) rootView, addShelfButton,
           addShelfIcon, addShelfContainer, attitudeRatingBar, bookListLayout, commentList,
           detailFirstContent, detailHonorLayout, detailRewardHead, freeReadButton, honorList,
